The instalment agreement screen cannot tell why the agreements failed to load. A dropped connection, a server error status, a reply that is not a JSON array, and a valid reply with no titles all reach the listener the same way, as null or an empty list. The screen therefore can only show one generic message and cannot offer "retry" for a network problem while saying "no agreements available" for an empty reply. Callers should be able to learn the reason, and the HTTP status where there is one. Existing listeners must keep receiving exactly what they receive today.

Today the fetcher's task sends a GET and hands its result to a single listener from onPostExecute. In doInBackground, a non-success response is closed and the method falls through to return null. An IOException is logged and also ends in null. A successful body goes to parseAgreements. There, a reply that is not an array makes the JSONArray constructor throw JSONException, which is caught and leaves agreementList null. An empty array never creates the list, so that is null too. An array whose elements all lack title_th creates a list and adds nothing, so the listener receives an empty list.

From the listener's side, four different situations look the same, and the header comment says so plainly. The cause is structural. The result type is just List<String>, and every failure is folded into null or an empty list before onPostExecute runs. The reason exists only inside doInBackground and parseAgreements, and it is thrown away there, apart from a log line.

The obvious fix would be to add a second method to InstallmentAgreementListener, or to change onAgreementsLoaded to carry a reason. The activity implements that interface as an anonymous class. Adding an abstract method would break it, and changing the signature would break it too. Another option is to change the AsyncTask's result type to a small result object. That stays internal, but it still does not get the reason to the caller without touching the interface.

So I am keeping the existing listener exactly as it is and adding an optional second one, with its own setter. It is told why no titles arrived. The reasons form a small public enum with four values: NETWORK_ERROR, HTTP_ERROR, INVALID_RESPONSE and NO_AGREEMENTS. The callback also carries an int httpStatus, which holds response.code() for HTTP_ERROR and 0 otherwise. A caller that never sets the error listener sees no difference at all.

Inside the task, I record the reason in two fields, failure and httpStatus, rather than threading it through return values. The task instance is created fresh in every start, so the fields always begin as null and 0. They are written in doInBackground and read in onPostExecute. AsyncTask delivers the result across threads through its own synchronised handoff, so reading plain fields on the main thread after the background work is safe here. It is the same mechanism that already carries the list.

In doInBackground, the non-success branch sets HTTP_ERROR and stores response.code() before it closes the response. The IOException catch sets NETWORK_ERROR. That catch also covers an IOException thrown while reading the body with response.body().string(), which fits, because the reply could not be read. I am updating the comment above the status check so it mentions that the status is now recorded.

parseAgreements needs more care, because I do not want to change what the main listener gets. I add a malformed flag, which starts as jSon == null and is set to true in the JSONException catch. At the end, if agreementList is null or empty, failure becomes INVALID_RESPONSE when malformed is set and NO_AGREEMENTS otherwise. The return value is untouched.

The partial case is deliberate. If the array breaks at element three after two titles were read, the list holds those two titles, and the existing comment says they are kept. I treat that as a success and report no failure, because the main listener already shows real content. If the very first element is malformed, the list exists but is empty. That counts as INVALID_RESPONSE, since nothing usable came back and the server output is wrong.

Some concrete values show the outcomes. A reply of "[]" today gives the listener null; afterwards the listener still gets null, and the error listener gets NO_AGREEMENTS with 0. A 503 response gives null both before and after, and the error listener additionally gets HTTP_ERROR with 503. A reply of "{}" gives null, then INVALID_RESPONSE with 0. A reply of [{"title_th":null}] gives an empty list both times, plus NO_AGREEMENTS. A reply of [{"title_th":"A"},5] gives ["A"] and no error callback, because getJSONObject(1) throws only after "A" was added.

The order of callbacks matters for callers. onPostExecute calls the main listener first, as it does now, and then the error listener if failure is non-null and an error listener is set. A screen that shows a generic empty state from onAgreementsLoaded can then refine it from onAgreementsFailed. The existing flow comes first and is unchanged.

Cancellation needs no special handling. cancelTask only cancels a RUNNING task, and AsyncTask does not call onPostExecute for a cancelled task, so a superseded download reports to neither listener. That matches the existing comment about only the latest download reporting.

Besides the code, the header comment needs a sentence about the error listener. The enum constants get short comments that pin down their meaning. HTTP_ERROR means a status that isSuccessful rejects, which in OkHttp is anything outside 200..299. The interface comment states that httpStatus is 0 except for HTTP_ERROR. Nothing about the request, URL or parsed field changes, so the server contract stays as it is.

Tests should cover each case. An empty array should give null plus NO_AGREEMENTS. A non-array body should give null plus INVALID_RESPONSE. An array of only null titles should give an empty list plus NO_AGREEMENTS. A 500 status should give HTTP_ERROR with 500. A thrown IOException should give NETWORK_ERROR with 0. A partially malformed array should deliver its leading titles with no error callback. Tests should also confirm that, with no error listener set, the main listener receives exactly what it receives today in every one of these cases.

@@ -3,7 +3,8 @@
  * start cancels any earlier task and runs InstallmentAgreementTask. That task sends a GET with no
  * parameters, takes the title_th string from each element of the JSON array reply and delivers the
  * list from onPostExecute. A failed request, a reply that is not an array, and an empty array all
- * reach the listener as null.
+ * reach the listener as null. An optional error listener is told afterwards why no titles arrived:
+ * a network failure, an unsuccessful HTTP status, an unreadable reply, or a reply with no titles.
  */
 package com.renvovia.tohome.service;
 
@@ -29,6 +30,8 @@
 
     private InstallmentAgreementListener listener;
 
+    private InstallmentAgreementErrorListener errorListener;
+
     private InstallmentAgreementTask task;
 
     public void start() {
@@ -40,6 +43,11 @@
 
     public void setListener(InstallmentAgreementListener listener) {
         this.listener = listener;
+    }
+
+    // Optional. The main listener is called as before whether or not this one is set.
+    public void setErrorListener(InstallmentAgreementErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     public void cancelTask() {
@@ -55,8 +63,32 @@
         void onAgreementsLoaded(List<String> agreements);
     }
 
+    /**
+     * Why a download produced no titles.
+     */
+    public enum FailureReason {
+        // The request could not be sent or the reply could not be read.
+        NETWORK_ERROR,
+        // The server answered with a status outside 200..299.
+        HTTP_ERROR,
+        // The reply was not a JSON array, or broke off before any title was read.
+        INVALID_RESPONSE,
+        // The reply was a valid array without a single title_th value.
+        NO_AGREEMENTS
+    }
+
+    public interface InstallmentAgreementErrorListener {
+        // httpStatus is the response code for HTTP_ERROR and 0 for every other reason.
+        void onAgreementsFailed(FailureReason reason, int httpStatus);
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class InstallmentAgreementTask extends AsyncTask<Void, Void, List<String>> {
+
+        // Set on the background thread and read in onPostExecute; null means titles were found.
+        private FailureReason failure;
+
+        private int httpStatus;
 
         @Override
         protected List<String> doInBackground(Void... params) {
@@ -69,15 +101,18 @@
             Request request = requestBuilder.build();
             try {
                 Response response = client.newCall(request).execute();
-                // A non-success status closes the response and returns null. Only IOException is
-                // caught.
+                // A non-success status records the status, closes the response and returns null.
+                // Only IOException is caught.
                 if (response.isSuccessful()) {
                     String responseData = response.body().string();
                     response.close();
                     return parseAgreements(responseData);
                 }
+                failure = FailureReason.HTTP_ERROR;
+                httpStatus = response.code();
                 response.close();
             } catch (IOException e) {
+                failure = FailureReason.NETWORK_ERROR;
                 Log.e(TAG, "Get installment agreement error : " + e.getMessage());
                 e.printStackTrace();
             }
@@ -86,6 +121,7 @@
 
         private List<String> parseAgreements(String jSon) {
             List<String> agreementList = null;
+            boolean malformed = jSon == null;
             if (jSon != null) {
                 try {
                     JSONArray jArr = new JSONArray(jSon);
@@ -101,10 +137,15 @@
                     }
                 } catch (JSONException e) {
                     // A malformed element ends parsing, and the titles read before it are kept.
+                    malformed = true;
                     Log.e(TAG, "Extract installment agreement object error, " + e.getMessage());
                     e.printStackTrace();
                 }
             }
+            // Only a download that ends without a single title counts as a failure, so a reply
+            // cut short after some titles is still delivered as a success.
+            if (agreementList == null || agreementList.isEmpty())
+                failure = malformed ? FailureReason.INVALID_RESPONSE : FailureReason.NO_AGREEMENTS;
             return agreementList;
         }
 
@@ -112,6 +153,10 @@
         protected void onPostExecute(List<String> agreements) {
             super.onPostExecute(agreements);
             if (listener != null) listener.onAgreementsLoaded(agreements);
+            // The error listener hears about a failure only after the main listener has had the
+            // result, so it can refine whatever the main listener showed for a missing list.
+            if (failure != null && errorListener != null)
+                errorListener.onAgreementsFailed(failure, httpStatus);
         }
 
     }
